When the server answers a powerflow subscription, it can also report errors for individual variables. Those reports are lost, so a display cannot tell why a variable never shows a value. Let callers ask the manager for the variable errors from the latest subscribe response.

handleSubscribeResponse receives two things from the server: subscriptionError for the request as a whole, and varErrors for single variables. The method goes straight to testing subscriptionError and, when that is null, sets _powerflowing to true. The content of varErrors is not kept, so a subscription that works overall but fails for some variables looks entirely healthy from outside. The display is left with blanks it cannot explain.

I want the manager to remember the list and offer it through a getter. The other route is to push each entry to listeners as a logic error. APowerflowVWInstance registers itself as a listener, so that would change what it receives today, and a partly successful subscription would probably start to look like a failed one. A getter leaves existing callers alone, and a display that cares can ask for the errors when it needs them.

The list is stored at the very top of the method, before the branch, so it is already current when anything further down runs and is recorded whether or not subscriptionError is null. Each response replaces the previous list, so errors from an earlier attempt do not linger after a retry. A null varErrors becomes an empty list, which spares callers a null check. I copy on the way in because the server owns its list, and on the way out so a caller cannot alter the manager's state. The response probably arrives on a different thread from the one the display reads on, hence a volatile field. Stopping does not clear the list; it describes the latest response until another one arrives, and the comment says so.

Take a response with a null subscriptionError and two entries in varErrors. Today _powerflowing becomes true and the two entries go nowhere; with the change getVariableErrors returns both. If the next response passes null for varErrors, the getter returns an empty list. A test should pin both cases, the empty list before any response, a response that carries a subscription error as well, and that changing the returned list does not affect a second call.

@@ -115,6 +115,11 @@
 	private boolean _removeServer = false;
 
 	private WatchList _powerflowWatchList;
+	/**
+	 * Replaced as a whole by each subscribe response, never null; volatile because the response may
+	 * arrive on another thread than the reader's.
+	 */
+	private volatile List<VariableError> _variableErrors = new ArrayList<VariableError>();
 
 	public static Logger getLogger() {
 		if (logger == null) {
@@ -357,12 +362,23 @@
 	}
 
 	/**
+	 * Returns a copy of the variable errors that came with the latest subscribe response, empty if
+	 * there were none. Stopping does not clear them; the next response replaces them.
+	 */
+	public List<VariableError> getVariableErrors() {
+		return new ArrayList<VariableError>(_variableErrors);
+	}
+
+	/**
+	 * The variable errors are kept first, whatever the outcome, so listeners can already read them.
 	 * On success the list is counted with DebugMaxListController. For timeouts the first two call
 	 * startPowerflow again, which rechecks canAddNewList; the third reports the error and stops
 	 * retrying. Any other error is reported at once and resets the timeout counter.
 	 */
 	public void handleSubscribeResponse(DebugError subscriptionError,
 			List<VariableError> varErrors) {
+		_variableErrors = varErrors == null ? new ArrayList<VariableError>()
+				: new ArrayList<VariableError>(varErrors);
 		// Subscribe successful
 		if (subscriptionError == null) {
 			_powerflowing = true;
